The audio player's stored language choice is one-way today. The chosen language position and code can be saved but never read back, and once the "language selected" flag is set nothing can turn it off again. So the app cannot restore the highlighted language or let the user pick a different language later. Make the stored position and code readable. Provide a way to forget the choice, optionally together with the cached language families, so the language step runs again. Book, volume and playlist state should stay untouched.

The preferences class keeps every piece of audio player state under its own key and pairs each setter with a getter. The language values break that pattern. setLanguagePosition and setLanguageCode write KEY_LANGUAGE_POSITION and KEY_LANGUAGE_CODE, but no method reads either key back, so those stored values are write-only. setisLanguageSelected writes true unconditionally, and its own comment admits that nothing in the class sets the flag back to false. The volume screen gates on getisLanguageSelected, so after the first pick that check is true for the life of the installation, unless the user wipes the app's data.

That is the gap to close. The stored choice should be readable. It should also be possible to undo it in a way the existing getters already understand, meaning their defaults come back. The class's own convention decides what the getters return. The header comment promises 0 for positions and "" for ids when a key is absent, and getBookPosition and getDamID follow that. So getLanguagePosition reads KEY_LANGUAGE_POSITION with a default of 0, and getLanguageCode reads KEY_LANGUAGE_CODE with a default of "". Any other defaults, such as -1 or null, would make these two getters the odd ones out and break the header's promise.

The default of 0 has a weakness: 0 is also a real list position, so a caller cannot tell "nothing chosen" from "first language chosen" by looking at the position alone. I considered a -1 default to make the case explicit. But the flag already answers that question, and getBookPosition has exactly the same ambiguity without complaint. So I document on the getter that callers check getisLanguageSelected first, rather than inventing a separate sentinel for one method.

For undoing the choice I want a single method that removes the language keys, not a setter that writes false. Writing false would leave the old position and code behind, still readable through the new getters, next to a flag that says nothing is selected. Removing the keys makes all three getters fall back to their defaults together. The class comment on the keys already describes that state: a missing key means the getter returns its default.

The removal goes through one SharedPreferences.Editor with three remove calls and a single apply. Three separate edit().remove().apply() chains would also work. But between them a reader on another thread could briefly see the flag still true with the code already gone. One editor makes the in-memory change happen at once, which matches how the class relies on apply updating the in-memory copy immediately. The helper putString has no remove counterpart, and I do not add one. The clear method is the only place that needs removal, and a generic helper would be an unrelated addition.

Next is what "forget the choice" should cover. The cached language families under KEY_LANGUAGE_LIST are not part of the choice. They are the downloaded catalogue the user chooses from, and AudioVersionActivity reads them with getLanguageArryaList and writes them with setLanguageArryaList. Usually a user who wants to change language should not have to download the catalogue again. Sometimes, though, a refresh is exactly what is wanted, for example when the cached list is stale. So the clear method takes a boolean saying whether the list should go too. When it is true, KEY_LANGUAGE_LIST is removed in the same editor, and getLanguageArryaList returns its "[]" default again. That is the same text the caller sees before the first download, so whatever the version screen does for an empty cache presumably happens again. That still has to be checked against its code.

I deliberately leave the book list, book position, DAM ids, book title, the two chapter lists and the download path alone. Those belong to the chosen volume and to the user's playlist. A playlist especially is user data that should survive a language change. When the user goes through the language and volume screens again, the book list and ids are overwritten by the usual setters anyway. Clearing them here would only make the chapter screen lose its state for no gain.

Comments need mending along with the code. The comment on setisLanguageSelected says nothing sets the flag back to false, and that becomes untrue, so it now points at the clear method as the way back. The getLanguageArryaList comment says "[]" appears while none are cached. That stays true, but it should mention that the clear method can return it to that state. The header comment lists what the class does, so it gains one sentence about reading back and clearing the language choice. The comment above the keys, about getters returning defaults for missing keys, gets a sentence noting that the clear method removes language keys in the same way.

As a concrete example, suppose a caller runs setLanguagePosition(ctx, 5), setLanguageCode(ctx, "eng") and setisLanguageSelected(ctx). Today getisLanguageSelected returns true, and the 5 and "eng" are stored but unreachable. Afterwards getLanguagePosition returns 5 and getLanguageCode returns "eng". A call to clearLanguageSelection(ctx, false) then makes them return 0, "" and false, while getLanguageArryaList still hands back the JSON text setLanguageArryaList wrote.

With the same starting point and clearLanguageSelection(ctx, true), the three getters again give 0, "" and false, and getLanguageArryaList returns "[]". If nothing was ever stored, the clear is harmless: removing absent keys is allowed, and every getter already returned its default. A second clear right after the first behaves the same way.

No stored format changes. The keys keep their names and value types, and nothing new is written, only removed. Existing saved data therefore reads exactly as before. Every current caller compiles and behaves as today, because no existing signature, default or return value changes. setisLanguageSelected still takes only a Context and still writes true.

A test should pin down several things. The two new getters return 0 and "" on a fresh preferences file. They return what the matching setters stored. After a clear with false, the flag is false, the position and code are back to their defaults, and the language list text is unchanged. After a clear with true, the language list text is "[]". A clear must not touch the book list, getDamID, the playlist chapters or getAudioDownloadPath, which should be checked by storing values there first and reading them after the clear. Finally, setisLanguageSelected after a clear should make getisLanguageSelected true again, showing that the flag cycles rather than being stuck.

@@ -4,7 +4,8 @@
  * absent: 0 for positions, false for flags, "" for ids, "none" for the download path and "[]" for
  * lists, which parse to empty lists. Book lists and playlist chapters round-trip through JSON into
  * new bean objects; language families are written as JSON but read back only as the raw text. Any
- * JSONException is rethrown as a RuntimeException.
+ * JSONException is rethrown as a RuntimeException. The language choice (position, code and the
+ * selected flag) can be read back and cleared together, optionally with the cached language list.
  */
 package yuku.alkitab.audiobible.database;
 
@@ -35,7 +36,8 @@
 
     /**
      * Keys inside that file. Renaming one leaves any value stored under the old name behind, and
-     * the getter then returns its default.
+     * the getter then returns its default. clearLanguageSelection removes language keys the same
+     * way, so their getters fall back to their defaults after it.
      */
     private static final String KEY_BOOK_LIST = "book_list";
     private static final String KEY_IS_FROM_AUDIO_LIST = "is_from_audio_list";
@@ -219,7 +221,8 @@
     }
 
     /**
-     * The cached language families as JSON array text; "[]" while none are cached.
+     * The cached language families as JSON array text; "[]" while none are cached, including after
+     * clearLanguageSelection was asked to forget the list.
      */
     public static String getLanguageArryaList(Context context) {
         return get(context).getString(KEY_LANGUAGE_LIST, "[]");
@@ -251,12 +254,28 @@
         get(context).edit().putInt(KEY_LANGUAGE_POSITION, position).apply();
     }
 
+    /**
+     * The position last stored with setLanguagePosition, or 0 while none is stored. Since 0 is
+     * also a valid position, callers check getisLanguageSelected first.
+     */
+    public static int getLanguagePosition(Context context) {
+        return get(context).getInt(KEY_LANGUAGE_POSITION, 0);
+    }
+
     public static void setLanguageCode(Context context, String code) {
         putString(context, KEY_LANGUAGE_CODE, code);
     }
 
     /**
-     * Only ever writes true; nothing in this class sets the flag back to false.
+     * The language code last stored with setLanguageCode, or "" while none is stored, like the
+     * other ids.
+     */
+    public static String getLanguageCode(Context context) {
+        return get(context).getString(KEY_LANGUAGE_CODE, "");
+    }
+
+    /**
+     * Writes true; clearLanguageSelection is the way back to false.
      */
     public static void setisLanguageSelected(Context context) {
         get(context).edit().putBoolean(KEY_IS_LANGUAGE_SELECTED, true).apply();
@@ -264,6 +283,26 @@
 
     public static boolean getisLanguageSelected(Context context) {
         return get(context).getBoolean(KEY_IS_LANGUAGE_SELECTED, false);
+    }
+
+    /**
+     * Forgets the chosen language: the language position, code and selected flag are removed in
+     * one editor, so their getters fall back to 0, "" and false together. The cached language
+     * families stay unless forgetLanguageList is true, in which case getLanguageArryaList returns
+     * "[]" again. Book, volume, playlist and download path values are left as they are.
+     */
+    public static void clearLanguageSelection(Context context, boolean forgetLanguageList) {
+        SharedPreferences.Editor editor = get(context).edit()
+                .remove(KEY_LANGUAGE_POSITION)
+                .remove(KEY_LANGUAGE_CODE)
+                .remove(KEY_IS_LANGUAGE_SELECTED);
+        if (forgetLanguageList) {
+            // The families were written by setLanguageArryaList; without them the getter gives
+            // its "[]" default, as before the first download.
+            editor.remove(KEY_LANGUAGE_LIST);
+        }
+        // A single apply, so no reader sees the flag still set while the code is already gone.
+        editor.apply();
     }
 
     /**
